The remote image pager always opens on the first image, and it never tells its caller which image is on screen. A screen that returns to a gallery cannot reopen it where the user left off, and it cannot keep a caption or counter in step with the images.

Let callers choose the image the pager opens on, and be told each time the pager comes to rest on an image, including the first one shown. A requested position outside the list should open the nearest existing image. An empty list should report nothing. Existing callers must see no difference.

The pager state is created inside the composable with `rememberPagerState(pageCount = { urls.size })` and stored in a local `val`. Nothing sets an initial page, so the library default of page 0 always applies. The state is not returned, and the callbacks next to `contentScale`, `onSuccess` and `onError`, carry an image `Uri` or an `ErrorResult`, not a position. A caller therefore has no way to influence or observe the page, although the state already holds both pieces of information.

One option is to accept a `PagerState` from the caller. That would expose everything, but the caller would then have to build a state whose page count matches `urls`, and nothing would stop the two from drifting apart. The function currently guarantees that agreement by deriving the count from `urls.size`, and I want to keep that guarantee. Two optional parameters, `initialPage` and `onPageSettled`, cover the need and leave the state private.

Both parameters go after `contentScale`, at the end of the list, so positional calls keep their meaning. `initialPage` defaults to 0, which is what `rememberPagerState` already uses, and `onPageSettled` defaults to null. A null callback starts no effect at all, so a caller that ignores the new options gets the same pager as before.

A remembered position can easily outlive the list it came from, so I clamp it with `initialPage.coerceIn(0, maxOf(urls.lastIndex, 0))`. The inner `maxOf` matters for an empty list: `lastIndex` is then -1, and `coerceIn(0, -1)` would throw because the range is inverted. With four images, a caller that wants the third one has no way to ask today and gets page 0. With the new parameter, `initialPage = 2` opens page 2, `initialPage = 7` opens page 3, and a negative value opens page 0. With no images, the value becomes 0.

`rememberPagerState` reads the initial page only when it creates the state. Changing `initialPage` later does not move the pager, and a state restored from saved instance state keeps its own page. That is the right behaviour for an initial value, because otherwise a recomposition could pull the user away from the image they swiped to. It has one consequence: if `urls` is empty at first and fills later, the pager has already been created at page 0 and the requested page is lost. I state this in the KDoc, so that a caller who needs the position waits for the list before composing the pager.

For reporting, the choice is between `currentPage` and `settledPage`. The vertical indicator uses `pagerState.currentPage`, which suits a dot that should move during the swipe. `currentPage` changes once a neighbouring page becomes the closest one, even if the user then drags back. A caller that updates a caption or stores a position wants the final result, so I use `settledPage`. If the user drags from page 1 towards page 2 and lets it fall back, `settledPage` stays 1 and nothing is reported. If the swipe completes, the callback receives 2 once.

I observe the value through `snapshotFlow` inside a `LaunchedEffect` keyed on `pagerState`. Reading `settledPage` in the composable body and using it as the effect key would also work, but it would make the composable recompose on every settle merely to launch a callback. `snapshotFlow` emits the current value first and then only values that differ from the last one. This gives the report for the first image shown without any extra code.

An empty list needs care here too, because `settledPage` is 0 even when there are no pages. The flow therefore maps the page to null unless it is below `pagerState.pageCount`, and the collector skips null. With zero images the callback stays silent. When images arrive, `pageCount` changes, the snapshot block runs again, and page 0 is reported. The same check holds back an index that is past the end just after the list shrinks, until the pager has moved to a page that exists.

Callers usually pass a new lambda on each recomposition, and an effect keyed only on `pagerState` would keep calling the first one. `rememberUpdatedState` fixes that without restarting the collection, since a restart would report the same page again. I put this in a small private composable, `PageSettledEffect`, whose callback parameter is not nullable. The null check then happens once at the call site, and the main function stays about layout.

A Compose UI test should pin down the opening page for values inside the list, past its end and below zero, as well as for an empty list. It should also check that the callback receives the opening page once, receives the new page after a completed swipe, and stays silent after an abandoned one. Two further cases are worth having: replacing the callback between swipes must reach the new lambda, and filling an empty list must produce a report for page 0.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,6 +51,12 @@
  *  Image Loader override. Default: **null**
  * @param aspectRatio
  *  Image aspect ratio. If **null**, the loaded image will be adjusted to its original measurements. Default: **null**
+ * @param initialPage
+ *  Index of the image the pager opens on. A value outside the list opens the nearest existing image. It is only read when the
+ *  pager is first composed, so later changes do not move the pager, and neither does a list that is filled afterwards. Default: **0**
+ * @param onPageSettled
+ *  Called with the index of the image each time the pager comes to rest on a different one, and once for the image shown first.
+ *  It is not called while the list is empty. Default: **null**
  */
 @Composable
 fun ITXRemoteImagePager(
@@ -61,12 +72,24 @@
     onSuccess: ((imageUri: Uri) -> Unit)? = null,
     onError: ((result: ErrorResult) -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    initialPage: Int = 0,
+    onPageSettled: ((page: Int) -> Unit)? = null,
 ) {
     // The page count is a lambda that reads urls.size, so the state sees a changed list size
     // without being recreated. An empty list gives zero pages and an indicator with zero items.
-    val pagerState = rememberPagerState(pageCount = {
-        urls.size
-    })
+    // The initial page is clamped because a caller may hold a position from a longer list. The
+    // inner maxOf keeps the range valid for an empty list, whose lastIndex is -1.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, maxOf(urls.lastIndex, 0)),
+        pageCount = { urls.size },
+    )
+
+    if (onPageSettled != null) {
+        PageSettledEffect(
+            pagerState = pagerState,
+            onPageSettled = onPageSettled,
+        )
+    }
 
     // This starts from a fresh Modifier rather than modifier, so the caller's modifier sizes only
     // the outer Box and each page gets just the optional aspect-ratio constraint. The !! is
@@ -150,3 +173,28 @@
         }
     }
 }
+
+/**
+ * Reports the page the pager rests on, starting with the one shown first.
+ */
+@Composable
+private fun PageSettledEffect(
+    pagerState: PagerState,
+    onPageSettled: (page: Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state
+    // instead of restarting and reporting the same page again.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        // settledPage is 0 even when there are no pages, so an index without an image becomes
+        // null and is skipped.
+        snapshotFlow {
+            pagerState.settledPage.takeIf { page -> page < pagerState.pageCount }
+        }.collect { page ->
+            if (page != null) {
+                currentOnPageSettled(page)
+            }
+        }
+    }
+}
